The basketball live view takes the match state once, when it is created, and hands that value to both pages. After that there is no way to tell it the state has changed. When a match goes from not started to in progress, or on to finished, the text feed and statistics pages keep showing what suits the old state until the whole fragment is replaced.

The hosting screen should be able to pass in a new state while the fragment is alive. Both pages should then be rebuilt with that state, and the user should stay on the page they were reading. A repeated state should do nothing. A fragment recreated after this should start from the latest state rather than the one it was first given.

Today the fragment reads `playId`, `issue` and `state` from its arguments in `onCreate`. In `onViewCreated` it builds a `LivePagerAdapter` from those three values and never keeps a reference to it. The adapter copies the values into its own fields. `getItem` builds `BasketballLiveTextFragment.newInstance(playId, state)` for position 0 and `BasketballCountFragment.newInstance(playId, issue, state)` for any other position. The state is frozen three times over: in the arguments bundle, in the fragment field and in the adapter field. Nothing can reach any of them once the view exists.

The hosting activity creates this fragment with `newInstance(playId, issue, matchStatus, homeName, guestName)` and puts it in a list of fragments. A live match does not keep one status, so that activity will learn a newer status while the fragment is alive. It has nothing to hand it to. The only way out today is to throw the fragment away and build a new one. That also loses the selected tab and whatever the pages had loaded.

I want a public `updateState(String)` on the fragment. It does three things. First, it ignores a value equal to the current one, compared with `TextUtils.equals` so that null on either side is safe. Second, it stores the new value in the `state` field and also writes it into the existing arguments bundle under the same `"state"` key that `onCreate` reads. Third, if a pager adapter exists, it tells the adapter to rebuild its pages.

I write into the bundle returned by `getArguments()` rather than calling `setArguments` with a new bundle. The support library refuses `setArguments` once the fragment has been added or its state saved, and at that point this method is most useful. Changing the existing bundle is allowed. The framework persists that same bundle when the fragment is saved, so a fragment restored after process death comes back with the latest state. If `getArguments()` is null, the fragment was built without `newInstance`. `onCreate` never overwrites the field in that case, so keeping the value in the field alone is enough.

To reach the pager later, the fragment needs the adapter it gave to `binding.viewPager`. So `onViewCreated` stores it in a new `pagerAdapter` field before setting it. The view can be destroyed while the fragment lives on, for example on the back stack. An adapter bound to a dead pager should not receive updates, so I clear the field in `onDestroyView`. An update that arrives in that window only changes the field and the arguments. When the view is rebuilt, `onViewCreated` makes a fresh adapter from the current `state` field, so the new value is picked up with no extra work.

Inside the adapter, the rebuild is the delicate part. `FragmentStatePagerAdapter` keeps the fragments it has instantiated, and plain `notifyDataSetChanged` does nothing visible. The pager asks `getItemPosition` for each live item, and the default answer, `POSITION_UNCHANGED`, keeps the old page fragments with their old arguments. So the adapter gains a package-level `updateState` that replaces its `state` field and calls `notifyDataSetChanged`. It also overrides `getItemPosition` to return `POSITION_NONE`. The pager then destroys both pages and calls `getItem` again, which now reads the new state.

Returning `POSITION_NONE` unconditionally looks blunt, but `getItemPosition` is only consulted when the data set changes. Ordinary swiping and tab switching never go through it, so the only effect is the one I want. The page count stays at two, so the pager keeps its current item when it rebuilds. A user reading statistics stays on statistics, and the radio group needs no correction.

I considered two alternatives that the code suggests. One is to create a brand-new `LivePagerAdapter` and call `setAdapter` again. With a fragment state adapter on the child fragment manager, that leaves the old page fragments attached until their transactions settle, and it resets the pager to page 0. The other is to push the state down into the two page fragments directly. That needs methods on classes I am not touching, and it would only update the pages currently instantiated. The adapter would still hand out stale values later. Rebuilding through the adapter keeps every value in one place.

One side effect is worth noting. When `FragmentStatePagerAdapter` destroys a page, it saves that fragment's instance state and hands it to the replacement fragment at the same position. Scroll positions and similar view state will probably carry over, which is pleasant. But if either page fragment copies `state` into its own saved instance state and prefers that over its arguments, it would undo the update. This is probably not the case, since both read their values from `newInstance` arguments, but it still has to be checked in those two classes.

While I am here, I am replacing the bare 0 and 1 used for the pages with `PAGE_TEXT` and `PAGE_STATISTICS` constants. The radio listener, the page listener and `getItem` all repeat those indices. The rebuild logic now depends on the pager's notion of which page is which, so one definition is safer. The comment in `getItem` about positions is reworded to name the constants. The behaviour stays the same: `PAGE_TEXT` gives the text page, and everything else gives statistics. The comment about the two listeners not calling each other stays true, because they still only check a button or set an item.

The class header comment gains a sentence about state updates. The adapter's doc comment no longer says it merely holds copies. It now explains that the state can be replaced and the pages rebuilt. The note in `onViewCreated` about the child fragment manager gets a line explaining why the adapter is kept.

Here is an example. Suppose the fragment is created with state "0" and the user is on the statistics tab. Today, if the activity knows the state is now "1", it cannot act on it: the statistics page stays the one built with "0". Under the new code, `updateState("1")` writes "1" into the arguments and the field, and the adapter rebuilds. The pager stays on position 1 and calls `getItem(1)`, which returns `BasketballCountFragment.newInstance(playId, issue, "1")`. The text page is rebuilt with `BasketballLiveTextFragment.newInstance(playId, "1")`. A second `updateState("1")` returns at once and triggers no rebuild. `updateState(null)` while the state is "1" counts as a change and rebuilds with null, which is what the pages would have received had the fragment been created without a state.

A test should check several things. The state written into the arguments is what a freshly created fragment reads back. An equal value causes no `notifyDataSetChanged`. A different value makes `getItem` produce fragments whose arguments carry the new state. The current item survives the rebuild. An update between `onDestroyView` and the next `onViewCreated` is reflected in the adapter built for the new view. Existing callers of `newInstance` are unaffected: the five keys and their meaning stay the same.

@@ -3,6 +3,9 @@
  * both built by LivePagerAdapter from the match arguments. A radio group and the ViewPager are
  * kept in step both ways: checking a button moves the pager, and selecting a page, by swipe or
  * otherwise, checks the matching button.
+ * The match state can be pushed in again while the fragment is alive: both pages are then rebuilt
+ * with the new state, the pager stays on the page being read, and the state is written back into
+ * the arguments so a recreated fragment starts from it.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +24,17 @@
 import com.sylevo.caibo.databinding.FragmentBasketballLiveBinding;
 
 public class BasketballLiveFragment extends BaseFragment {
+    private static final int PAGE_TEXT = 0;
+    private static final int PAGE_STATISTICS = 1;
+
     private String playId;
     private String issue;
     private String state;
 
     FragmentBasketballLiveBinding binding;
+
+    // Only set while the view exists, so state updates reach the pages that are on screen.
+    private LivePagerAdapter pagerAdapter;
 
     private String hostName = "";
     private String guestName = "";
@@ -76,13 +86,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The child fragment manager is used because the pages are fragments nested inside this
-        // one.
-        binding.viewPager.setAdapter(new LivePagerAdapter(getChildFragmentManager(), playId, issue, state));
+        // one. The adapter is kept so that a later state update can rebuild its pages.
+        pagerAdapter = new LivePagerAdapter(getChildFragmentManager(), playId, issue, state);
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == R.id.text_rb) {
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(PAGE_TEXT);
             } else if (checkedId == R.id.count_rb) {
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(PAGE_STATISTICS);
             }
         });
         // Setting an already-checked button leaves the group's checked id unchanged, so the two
@@ -95,9 +106,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
+                if (i == PAGE_TEXT) {
                     binding.textRb.setChecked(true);
-                } else if (1 == i) {
+                } else if (PAGE_STATISTICS == i) {
                     binding.countRb.setChecked(true);
                 }
             }
@@ -110,9 +121,36 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager goes with the view; until onViewCreated builds a new adapter, a state update
+        // only needs the field and the arguments.
+        pagerAdapter = null;
+    }
+
+    /**
+     * Replaces the match state the pages were built with, for example when a match moves from
+     * not started to in progress. A state equal to the current one is ignored. The new state is
+     * written into the arguments under the key onCreate reads, and if the view exists both pages
+     * are rebuilt with it; otherwise the next view picks it up.
+     */
+    public void updateState(String newState) {
+        if (TextUtils.equals(state, newState)) {
+            return;
+        }
+        state = newState;
+        if (getArguments() != null) {
+            getArguments().putString("state", newState);
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.updateState(newState);
+        }
+    }
+
     /**
      * Holds copies of the three match values so it can build a page whenever the pager asks for
-     * one.
+     * one. The state can be replaced, in which case both pages are dropped and built again.
      */
     static class LivePagerAdapter extends FragmentStatePagerAdapter {
         private String playId;
@@ -128,15 +166,28 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 gives the statistics page; getCount limits positions to 0
-            // and 1.
-            return position == 0 ? BasketballLiveTextFragment.newInstance(playId, state) : BasketballCountFragment.newInstance(playId, issue, state);
+            // Any position other than PAGE_TEXT gives the statistics page; getCount limits
+            // positions to PAGE_TEXT and PAGE_STATISTICS.
+            return position == PAGE_TEXT ? BasketballLiveTextFragment.newInstance(playId, state) : BasketballCountFragment.newInstance(playId, issue, state);
         }
 
         @Override
         public int getCount() {
             return 2;
         }
+
+        void updateState(String state) {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Reporting every page as gone makes the pager drop both pages on notifyDataSetChanged
+            // and ask getItem again, so they are built from the updated state. This is only asked
+            // when the data set changes, and the count stays 2, so the current page is kept.
+            return POSITION_NONE;
+        }
     }
 
 }
